When logging on with the operating system account is enabled, the logon dialog still opens with whatever user was last active. If that name is empty or no longer in the list, nothing sensible is selected, and the person has to find their own account by hand. The dialog should then preselect the account that matches the OS user name, together with its stored locale.

In `show`, the user combo is filled with every `__key__` in config order. It is then set to `mcUtilUser.getCurrentUser()` and nothing else. OS logon (`osUserLogon`, from the "user-os" setting) is only used later, in the OK branch of `handleCommand`. There a user whose name matches the `user.name` system property, ignoring case, may log on with an empty password (hash 0). So the feature exists, but the dialog never helps the person reach it. On a first start, or after the previously active user was deleted, the stored current user probably names no row. The combo then starts out empty or invalid, and OK with no selection schedules "MsgLogonUserEmpty".

I want to preselect the OS user's row only when the current user is not a listed row. I do not want to do it always. If someone deliberately logged on as another account last time, that choice should survive reopening the dialog. So the check is: OS logon is on, a row matches the OS name, and `config.findRow("__key__", 0, currentUserName, true)` returns -1 (or the current user is null). The match uses `equalsIgnoreCase`, the same comparison the logon check uses, so a preselected row is one that can actually log on password-free. I put the lookup in a small private helper that scans the rows. `findRow` with its `true` flag may well compare exactly, and I don't want to rely on what that flag means.

The user's locale needs its own handling. `handle` updates the locale combo when the user combo changes. But a programmatic `setStringValue` probably doesn't raise that event, and `show` has just set the locale combo to `defaultLocale`. So when I switch to the OS user's row, I also set the locale combo to that row's `UsrLocale`, and only when the stored value is non-empty. A blank stored locale leaves `defaultLocale` showing. I assign the found key to `currentUserName` before the existing `userCombo.setStringValue` call, so there is still only one place that sets the selection.

For edge cases: an empty or missing `user.name` makes the helper return -1 right away, so an empty OS name never matches an empty key. With OS logon off, nothing changes at all. Mode three has no password fields, but the preselection still helps there, and the focus logic after it is untouched. A test should pin down three cases. First, with OS logon on, a stale current user and a matching row, the combo shows that row's key. Second, with a listed current user, the combo keeps the current user. Third, with OS logon off, the present behaviour stays.

For example, say the OS user is "operator", the rows are "Operator" and "guest", and the current user is "". Today the combo is set to "", and OK answers "MsgLogonUserEmpty". With the new lines, "Operator" is preselected with its stored locale. Pressing OK with an empty password passes the OS logon condition and logs on. If the current user is "guest", both today and afterwards "guest" stays selected.

@@ -216,6 +216,20 @@
       }
 
       currentUserName = mcUtilUser.getCurrentUser();
+      // With OS logon enabled and no listed current user, the account matching the OS user name
+      // is preselected together with its stored locale.
+      if (osUserLogon) {
+         int osRow = findOsUserRow();
+         if (osRow > -1 && (currentUserName == null || config.findRow("__key__", 0, currentUserName.trim(), true) < 0)) {
+            currentUserName = config.getField(osRow, "__key__");
+            if (localeCombo != null && localeCombo.getItemCount() > 0) {
+               String locale = config.getField(osRow, "UsrLocale");
+               if (locale.length() > 0) {
+                  localeCombo.setStringValue(locale);
+               }
+            }
+         }
+      }
       userCombo.setStringValue(currentUserName);
 
       if (userCombo.getItemCount() > 0 && passwordField != null) {
@@ -244,6 +258,26 @@
          scrambled += (password.charAt(i) * Math.pow(7, maxlen - i - 1));
       }
       return scrambled;
+   }
+
+   /**
+    * Locate the user row whose name matches the OS user name, ignoring case as the logon does.
+    *
+    * @return the row index or -1 if there is no OS user name or no matching row.
+    */
+   private int findOsUserRow()
+   {
+      String systemUser = System.getProperty("user.name", "").trim();
+      if (systemUser.length() == 0) {
+         return -1;
+      }
+      int max = config.getRowCount();
+      for (int i = 0; i < max; i++) {
+         if (systemUser.equalsIgnoreCase(config.getField(i, "__key__"))) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
